The add-payment button keeps a stored click handler until the context, user, payment condition or callback changes. If only one of the two mutable states is swapped for a new state object, the old handler is reused and keeps writing into the state objects it was built with. The new state never sees the click's effect. The handler should be rebuilt whenever either state object changes, in both variants.

Today, on every executed pass, each branch of invoke asks the composer whether four captured values changed: context, user and condition through hasChanged, and callback through hasChangedInstance. The results are ORed together with the non-short-circuit operator. A new AddPaymentClickHandler is built only if one of them changed or the slot still holds ComposerEmpty.EMPTY. Otherwise the handler read back from currentSlotValue goes to LabeledCard. stateA and stateB are handed to every new handler but are never compared, and the comments even say so. The result is stale capture. If the caller hands in a different MutableState for stateA or stateB while the other four values stay the same, the slot keeps a handler that still holds the previous state objects. Its clicks then update state the UI no longer reads.

Take a concrete case. First pass: stateA is S1 and the slot is EMPTY, so a handler capturing S1 is stored. Second pass: stateA is S2 and context, user, condition and callback are unchanged. Now all four checks return false, the slot is not EMPTY, and the handler holding S1 is reused. After the fix, the extra check on stateA reports a change, so a handler capturing S2 is built, stored and passed to the card. A pass where nothing at all changed still reuses the stored handler, exactly as before.

The fix is to bring both states into the change check in each branch. I compare them with hasChangedInstance rather than hasChanged, following how callback is treated. What matters is whether the handler holds the same state object, not whether two objects compare equal, and identity says exactly that. I keep the non-short-circuit |= style so every check still runs on every pass. The number and order of these calls must stay stable from one pass to the next, because each call consumes composer bookkeeping. Appending the two state checks after the callback check, in a fixed order, keeps that true on every pass.

Both branches need the same change. The default branch is written to mirror case 0 step by step, and fixing only one variant would leave the other with stale state. The comments that now claim the states are ignored must be corrected. That means the field comment on stateA and stateB, the comment in case 0 about which values trigger a rebuild, and the "four checks" and "four tracked values" wording, which becomes six. Nothing visible to callers changes apart from the rebuild. The constructor, field names, handler bytes and LabeledCard arguments stay as they are.

A test should compose the content with one pair of states and click, then recompose with a fresh stateA while keeping the other inputs, then click again. It should assert that the new state received the update. It should repeat this for stateB and for a nonzero variant, so that handler byte 1 is covered too. It should also check that recomposing with identical inputs still reuses the same handler instance.

@@ -35,8 +35,8 @@
     public final PaymentCondition condition;
     public final Function1 callback;
     /**
-     * stateA and stateB are passed to each new handler but take no part in the change check, so a
-     * stored handler keeps the state objects it was built with.
+     * stateA and stateB are passed to each new handler and take part in the change check by
+     * instance, so a stored handler is replaced as soon as either state object is swapped.
      */
     public final androidx.compose.runtime.MutableState stateA;
     public final androidx.compose.runtime.MutableState stateB;
@@ -79,17 +79,18 @@
                     // The title is looked up again on every executed pass, before the handler
                     // check, so a changed title still reaches the card when the handler is reused.
                     String stringResource2 = ComposeComponentsKt.getStringResource(recorder, stringResource);
-                    // The click handler is rebuilt only when context, user, condition or callback
-                    // changed. stateA and stateB are not checked, so a change to them alone reuses
-                    // the stored handler.
+                    // The click handler is rebuilt when context, user, condition, callback, stateA
+                    // or stateB changed. The states are compared by instance, so a handler never
+                    // keeps writing into state objects the caller has replaced.
                     boolean changedInstance = recorder.hasChanged(this.context);
                     changedInstance |= recorder.hasChanged(this.user);
                     boolean changedInstance2 = changedInstance | recorder.hasChanged(this.condition);
                     Function1 lambda = this.callback;
-                    // The four checks are joined with the non-short-circuit | operator, so every
-                    // hasChanged call runs on each pass even after an earlier one has reported a
-                    // change.
+                    // The six checks are joined with the non-short-circuit | operator, so every
+                    // check runs on each pass even after an earlier one has reported a change.
                     boolean changed = changedInstance2 | recorder.hasChangedInstance(lambda);
+                    changed |= recorder.hasChangedInstance(this.stateA);
+                    changed |= recorder.hasChangedInstance(this.stateB);
                     Object onClick = recorder.currentSlotValue();
                     // EMPTY means no handler was stored yet, as on the first pass.
                     if (changed || onClick == ComposerEmpty.EMPTY) {
@@ -138,8 +139,10 @@
                     boolean changedInstance4 = changedInstance3 | recorder.hasChanged(this.condition);
                     Function1 lambda3 = this.callback;
                     boolean changed2 = changedInstance4 | recorder.hasChangedInstance(lambda3);
+                    changed2 |= recorder.hasChangedInstance(this.stateA);
+                    changed2 |= recorder.hasChangedInstance(this.stateB);
                     Object onClick2 = recorder.currentSlotValue();
-                    // As in case 0, a change to any of the four tracked values or an EMPTY slot
+                    // As in case 0, a change to any of the six tracked values or an EMPTY slot
                     // triggers a rebuild, so the first pass always builds a handler.
                     if (changed2 || onClick2 == ComposerEmpty.EMPTY) {
                         Context context2 = this.context;
